`makeMainFlow` and `makeWalletFlow` each carry their own copy of the code that builds the flow factory and of the arguments for the login-by-code screen. `makeWalletFlow` also branches on `isLogined` twice, once for the start destination and once for its arguments. The copies differ only in the `SolutionScreenFlow` value, so a change to one entry point can easily miss the other. Please remove this repetition so that each shared piece is written once. Both methods must keep their signatures, first screens, arguments and the moment at which the Dagger component is built.

Both entry points do nearly the same work. Each declares a `FlowFactory` whose lambda calls `DaggerTutuIdFlowComponent.factory().build(...)` with `context`, `tutuIdCoreApi` and the result of `buildSolutionDependencies`, then takes `.flow`. The only difference between the two lambdas is the tag, `SolutionScreenFlow.COMMON` in `makeMainFlow` and `SolutionScreenFlow.WALLET` in `makeWalletFlow`. If the component's factory ever takes another argument, the same correction has to be made in both lambdas.

The arguments for the login screen are repeated in the same way. Both methods write the literal key `"arg_login_by_code_screen_data"` and wrap `ContactCodeScreenFlow.Login(...)` in a `LoginByCodeScreenData`. This copy is riskier than the factory one, because a bundle key is only a string. If one copy is renamed and the other is not, the compiler accepts it, and one of the two entry points probably opens login without the data that the screen expects.

The wallet method has a further awkwardness. It evaluates `when (isLogined)` once to pick `startDestination` and again to pick `initialArgs`, and the two expressions are not even written alike, since the first uses `true` and `false` while the second uses `true` and `else`. The destination and its arguments belong together: `R.id.wallet_confirmation` goes with `null`, and `R.id.login_by_code` goes with the screen data. At present a reader has to match the branches by eye to see that pairing, and nothing stops someone from changing one half only.

I want one private function, `makeFlowFactory`, that takes the `SolutionScreenFlow` value and returns the typed `FlowFactory`, and another, `makeLoginByCodeArgs`, that takes the same value and returns the `Bundle`. The tag is the only thing that varies, so it is the only parameter either function needs. The key literal then stands in a single place, which is why I do not also introduce a constant for it. The explicit `Bundle` return type needs an import of `android.os.Bundle`.

For the wallet branch, a single `when` can yield a pair that is destructured into `startDestination` and `initialArgs`. The `return` that follows already uses exactly those two names, so it can stay as it is. The alternative is an `if` with a complete constructor call in each branch, but that would write `TutuIdSolutionContainerFragment(...)` twice in one method, which is the kind of repetition I am trying to remove. With the pair, one branch is `Pair<Int, Nothing?>` and the other is `Pair<Int, Bundle>`. Because `Pair` is covariant, Kotlin infers `Pair<Int, Bundle?>`, so `initialArgs` remains a nullable `Bundle`.

I also considered folding both public methods into one private function that takes the tag, the destination and the arguments. That goes too far for this code. The main flow always starts at login, while the wallet flow makes a decision first, and I prefer to leave that difference readable in the two methods themselves. Sharing the two identical pieces is enough.

The timing of the Dagger build is what I have to be most careful about. Today `build` and `buildSolutionDependencies` run inside the lambda, so each invocation of the factory produces a new component with newly wrapped dependencies, and nothing is built while the fragment is being made. `makeFlowFactory` therefore has to keep both calls inside `FlowFactory { ... }`. Moving `buildSolutionDependencies` out into the function body would look harmless, but it would wrap the dependencies early and share one wrapper between all flows from that factory. The comment that explains this now sits in `makeMainFlow`, although it applies equally to the wallet entry, so it should move to the shared function.

`buildSolutionDependencies` takes a `dependencies` parameter that shadows the class's property of the same name, and both calls pass that very property. Once `makeFlowFactory` is the only place that calls it, the parameter carries no information at all. I drop it, and the body's references to `dependencies` then resolve to the property, which is the same object as before. The function is private, so no other class is affected.

Take the wallet entry for a user who is logged in. Under the present lines `isLogined` is `true`, the first `when` gives `R.id.wallet_confirmation` and the second gives `null`. Under the new lines the single `when` gives `R.id.wallet_confirmation to null`, and destructuring produces the same two values. When `isLogined` is `false`, the present lines give `R.id.login_by_code` and a bundle holding `LoginByCodeScreenData(ContactCodeScreenFlow.Login(SolutionScreenFlow.WALLET))` under `"arg_login_by_code_screen_data"`. The new lines give the same destination and an equivalent bundle, because `makeLoginByCodeArgs` receives `WALLET`. The login state is still read once, before the factory is made.

Callers need no change. `TutuIdSolutionActivity` calls `makeMainFlow()` and `AuthScreenProviderFragmentFactory` calls `makeWalletFlow()`, both without arguments, and both methods still return a `TutuIdSolutionContainerFragment`. The main entry still passes `R.id.login_by_code` with data tagged `COMMON`.

A test should pin down the three possible starts: main, wallet when logged in, and wallet when logged out. For each it should check the destination, whether arguments are present, and the tag inside the screen data. The most likely slip in this kind of refactoring is passing `COMMON` where `WALLET` belongs, and the compiler cannot catch that. It is also worth checking that making the fragment does not build a component, and that invoking the factory twice gives two separate object graphs. How easily a test can observe this probably depends on what the container fragment exposes, and that still has to be checked.

@@ -7,6 +7,7 @@
 package ru.torbetra.tutu_id_ui.solution.auth
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import ru.torbetra.foundation.solution.Solution.Flow
 import ru.torbetra.foundation.solution.Solution.FlowFactory
@@ -25,25 +26,13 @@
 ) {
 
     fun makeMainFlow(): TutuIdSolutionContainerFragment {
-        // The lambda builds a new component, and so a new object graph, each time the factory is
-        // invoked. The Dagger build runs inside the lambda, not here.
-        val flowFactory: FlowFactory<Flow<TutuIdSolutionInput, TutuIdSolutionOutput>> = FlowFactory {
-            DaggerTutuIdFlowComponent.factory().build(
-                context,
-                tutuIdCoreApi,
-                buildSolutionDependencies(dependencies, SolutionScreenFlow.COMMON)
-            ).flow
-        }
+        val flowFactory = makeFlowFactory(SolutionScreenFlow.COMMON)
         // Login by code is always the first screen here, and its screen data is passed under the
         // same bundle key that the wallet entry uses.
         return TutuIdSolutionContainerFragment(
             flowFactory = flowFactory,
             startDestination = R.id.login_by_code,
-            initialArgs = bundleOf(
-                "arg_login_by_code_screen_data" to LoginByCodeScreenData(
-                    ContactCodeScreenFlow.Login(SolutionScreenFlow.COMMON)
-                )
-            )
+            initialArgs = makeLoginByCodeArgs(SolutionScreenFlow.COMMON)
         )
     }
 
@@ -51,27 +40,13 @@
         // Login state is read once, when the fragment is made, and is not re-read when the flow is
         // built later.
         val isLogined = tutuIdCoreApi.tutuIdCoreFacade.isLogined()
-        val flowFactory: FlowFactory<Flow<TutuIdSolutionInput, TutuIdSolutionOutput>> = FlowFactory {
-            DaggerTutuIdFlowComponent.factory().build(
-                context,
-                tutuIdCoreApi,
-                buildSolutionDependencies(dependencies, SolutionScreenFlow.WALLET)
-            ).flow
-        }
-        // A logged-in user starts at wallet confirmation, and anyone else starts at login by code.
-        val startDestination = when (isLogined) {
-            true -> R.id.wallet_confirmation
-            false -> R.id.login_by_code
-        }
-        // Wallet confirmation gets no arguments. Login gets screen data tagged WALLET, which sets
-        // it apart from the common entry.
-        val initialArgs = when (isLogined) {
-            true -> null
-            else -> bundleOf(
-                "arg_login_by_code_screen_data" to LoginByCodeScreenData(
-                    ContactCodeScreenFlow.Login(SolutionScreenFlow.WALLET)
-                )
-            )
+        val flowFactory = makeFlowFactory(SolutionScreenFlow.WALLET)
+        // A logged-in user starts at wallet confirmation, which gets no arguments. Anyone else
+        // starts at login by code with screen data tagged WALLET, which sets it apart from the
+        // common entry.
+        val (startDestination, initialArgs) = when (isLogined) {
+            true -> R.id.wallet_confirmation to null
+            false -> R.id.login_by_code to makeLoginByCodeArgs(SolutionScreenFlow.WALLET)
         }
         return TutuIdSolutionContainerFragment(
             flowFactory,
@@ -81,11 +56,31 @@
     }
 
     /**
+     * The returned factory builds a new component, and so a new object graph, each time it is
+     * invoked. The Dagger build runs inside the lambda, not when the factory is made.
+     */
+    private fun makeFlowFactory(
+        solutionScreenFlow: SolutionScreenFlow
+    ): FlowFactory<Flow<TutuIdSolutionInput, TutuIdSolutionOutput>> = FlowFactory {
+        DaggerTutuIdFlowComponent.factory().build(
+            context,
+            tutuIdCoreApi,
+            buildSolutionDependencies(solutionScreenFlow)
+        ).flow
+    }
+
+    /** Arguments for the login by code screen, tagged with the flow that opens it. */
+    private fun makeLoginByCodeArgs(solutionScreenFlow: SolutionScreenFlow): Bundle = bundleOf(
+        "arg_login_by_code_screen_data" to LoginByCodeScreenData(
+            ContactCodeScreenFlow.Login(solutionScreenFlow)
+        )
+    )
+
+    /**
      * Copies every host dependency across and adds the screen-flow tag. The input flow and output
      * callback are passed on as the same objects, so all flows built from one factory share them.
      */
     private fun buildSolutionDependencies(
-        dependencies: TutuIdSolutionDependencies,
         solutionScreenFlow: SolutionScreenFlow
     ): TutuIdSolutionFlowDependencies {
         return TutuIdSolutionFlowDependencies(
